When the user comes back from request 100 and still has no stored account, the invite page shows the same "Create a Customer account or sign in to invite." dialog as on first open. That happens whether sign-in was cancelled or reported success. The message should say what went wrong: sign-in not completed, or no account stored after a successful result. Then the user knows whether to retry or to create an account.

When no `SignedInUser` is stored, `loadInviteDetails` builds a dialog with one fixed message, "Create a Customer account or sign in to invite.", and offers sign-in. `onActivityResult` calls `loadInviteDetails()` for request code 100 and only afterwards stores `resultCode`. At the moment the dialog is built, the fragment therefore does not know whether it is opening for the first time or coming back from request 100. Whether the returned code was a success or a cancellation is also unknown to it. The dialog's sign-in button probably starts the activity that returns with code 100. As it stands, a cancelled or failed sign-in just brings back the same invitation with no explanation.

The fix is to let the dialog text depend on what came back. The existing `resultCode` field cannot tell "nothing arrived" from a cancelled result on its own, because it starts at 0, which is also `Activity.RESULT_CANCELED`. So I keep a private boolean, `resultReceived`, that records that a request-100 result arrived. It is reset in `onViewCreated` next to `resultCode = 0`, keeping the existing "recreated view starts fresh" rule. In `onActivityResult` I store the code and set the flag before calling `loadInviteDetails()`, so the reload sees them. I chose not to change the public `loadInviteDetails()` signature or add a parameter, because it stays the single entry point and its behaviour for a signed-in user must not move.

The message is chosen in three cases. With no result received, the text stays exactly "Create a Customer account or sign in to invite.", so first opening looks as it does today. With `RESULT_OK` but still no stored user, the text says sign-in finished but no account is stored on this device and asks the user to sign in again. For any other code, including a cancellation, it says sign-in was not completed and still offers to create an account or sign in. Both new messages keep the same buttons and listeners. Comparing with `Activity.RESULT_OK` needs the `android.app.Activity` import.

Take a user with no stored account who backs out of sign-in, so request 100 returns code 0. Today the dialog reads "Create a Customer account or sign in to invite." Afterwards it reads "Sign in was not completed. Create a Customer account or sign in to invite." If the code is -1 (`RESULT_OK`) and still no user is stored, today's text is again the generic one. Afterwards it reads "Sign in finished, but no account is stored on this device. Please sign in again to invite."

Some things stay as they are. When a user is stored, the request to "user/details" is unchanged. `onDestroy` still reports the last request-100 code, or 0. Storing the code before the reload instead of after only changes when the field is written within the same call. A test should pin down three things: the unchanged text before any result, the two new texts for codes -1 and 0 with no stored user, and that recreating the view brings back the original text.

@@ -6,6 +6,7 @@
  */
 package co.qualator.customer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +29,27 @@
     public BaseActivity baseActivity;
     public CommonHttpConnection connection;
     public DefaultExpiredClientListener listener;
+    /**
+     * Whether a result for request 100 arrived since the view was created, so that a user still
+     * missing after it can be explained instead of only offering sign-in again.
+     */
+    private boolean resultReceived;
 
     public final void loadInviteDetails() {
         final SignedInUser signedInUser = SignedInUser.loadFromPreferences(baseActivity);
         // With no stored user there is nothing to request, so the dialog offers sign-in instead.
+        // After a result for request 100 the message also says why the user is still missing.
         if (signedInUser == null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-            builder.a.g = "Create a Customer account or sign in to invite.";
+            final String message;
+            if (!resultReceived) {
+                message = "Create a Customer account or sign in to invite.";
+            } else if (resultCode == Activity.RESULT_OK) {
+                message = "Sign in finished, but no account is stored on this device. Please sign in again to invite.";
+            } else {
+                message = "Sign in was not completed. Create a Customer account or sign in to invite.";
+            }
+            builder.a.g = message;
             builder.k(R.string.sign_in_text, new DialogClickListener(this, 1));
             builder.h("Not now", new DialogCancelClickListener(1));
             builder.a.m = new CancelCallbackListener(this, 1);
@@ -52,11 +67,13 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Other request codes are ignored. For 100 the details are reloaded, and the result code
-        // is kept for onDestroy.
+        // Other request codes are ignored. For 100 the result code is kept first, so the reload can
+        // explain a still missing user, and then the details are reloaded. The code is also kept
+        // for onDestroy.
         if (requestCode == 100) {
+            this.resultCode = resultCode;
+            resultReceived = true;
             loadInviteDetails();
-            this.resultCode = resultCode;
         }
     }
 
@@ -65,8 +82,10 @@
         baseActivity = activity;
         connection = new CommonHttpConnection(baseActivity);
         listener = new DefaultExpiredClientListener(baseActivity, connection);
-        // Reset here so a recreated view reports 0 until a new result arrives.
+        // Reset here so a recreated view reports 0 and shows the plain sign-in message until a
+        // new result arrives.
         resultCode = 0;
+        resultReceived = false;
         title = getString(R.string.link_invite_friends_text);
         activity.setTitle(title);
 
